Every time the app type list is refreshed, the pager throws away all of its pages and builds them again, even when the types on screen have not changed. Inserting one type, or renaming one, makes every open page start over, and the page being looked at does not follow its type to a new position. We want a screen to be able to ask for pages whose type is still in the list to stay, moving along with that type, while pages of removed types still go. Screens that do not ask must keep today's full rebuild.

The cause sits in getItemPosition. It ignores the object it is given and always returns POSITION_NONE, which tells ViewPager that the page no longer exists. After notifyDataSetChanged the pager asks this about each page it holds, so each one is passed to destroyItem and then instantiated again. The answer is the same whether the list was reordered, gained one entry, or did not change at all.

FragmentPagerAdapter softens this somewhat, because it detaches a fragment instead of removing it and can find it again by tag. Detaching still destroys the fragment's view, though, so whatever lives only in that view has to be set up again. ViewPager also loses the link between the visible page and its type: it can only carry the current item to a new index when getItemPosition returns that index.

The adapter already has what it needs for a better answer. getItemId derives a stable id from the type's own id, not from the position, so pages are identified by type. What is missing is the reverse step: given a page object, know which type it was built for, and then find where that type sits in the list now. Returning that index lets ViewPager keep the page and move it.

For the link from page to type I record it in instantiateItem, in a map from page object to type key, and drop it in destroyItem. The obvious alternative is to read the type id back out of the fragment's arguments, but that rests on how GameFragment stores the bundle it receives, which I would have to check. Recording at instantiation depends on nothing outside this class, and it also works for a fragment the superclass finds by tag instead of building through getItem. Remembering the old position would not do, because the list is held by reference and has already changed by the time the pager asks.

The key itself is String.valueOf of the type's id, which is exactly what getItemId hashes today. I move that expression into a small private typeKeyAt and use it in all three places, so the lookup and the fragment tag cannot drift apart. getItemId still returns the same hash for the same type, so fragments tagged before are found as before. Comparing the full key instead of the hash also avoids matching a page to a different type that merely shares a hash value.

I make this an option and leave it off by default. A screen may be relying on notifyDataSetChanged as its way to make every page load again, and silently keeping pages would take that away. AllAppFragment builds the adapter with its child fragment manager and its type list; that constructor call stays valid and it gets the full rebuild until it opts in through setKeepUnchangedPages. A setter suits this better than another constructor parameter, since the choice can then be changed between two refreshes. For the same reason the map is filled even while the option is off: otherwise, pages created before the switch would be unknown and would be rebuilt once for no reason.

Take types with ids "1", "2" and "3", all three pages alive, and a new type "9" inserted after "1". Today getItemPosition returns POSITION_NONE for all three pages. With the option on, the page for "1" gets 0, the page for "2" gets 2 and the page for "3" gets 3, so the pager shifts the last two and only has to create a page for "9". If "2" was the current page, it remains current at its new index.

Now take the same three types and remove "2". The pages for "1" and "3" get 0 and 1, while the search for "2" runs to the end and falls through to POSITION_NONE, so that page is destroyed as it is now. An empty list ends the same way for every page. I bound the loop with getCount so that the adapter's own idea of how many pages exist applies here too. A page with no recorded key also falls through to POSITION_NONE, which is the safe answer.

A renamed type with an unchanged id counts as unchanged, and that is what I want: the fragment belongs to the id, and the name is only tab text. The price is that a kept page does not reload its contents on notifyDataSetChanged, so the setter's comment has to say so. The class comment needs correcting as well, because it states that every page is always treated as stale.

Tests should first pin the default: with the option untouched, getItemPosition returns POSITION_NONE for an instantiated page whose type is still listed. With the option on, they should cover insertion before a page, reordering, removal of a page's type, and switching the option on after the pages exist. One more case should destroy a page and check that its object then yields POSITION_NONE, which shows that destroyItem forgets it and the map does not hold on to old fragments.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one GameFragment page per app type, passing the type's id under
  * "TYPE_ID" in the fragment's arguments and using the type's name as the tab title. The list is
  * kept by reference, so changes to the caller's list show up after notifyDataSetChanged.
- * getItemPosition and getItemId work together: every page is treated as stale and rebuilt, and
- * fragments are looked up by an id derived from the type id.
+ * getItemPosition and getItemId work together: fragments are looked up by an id derived from the
+ * type id, and by default every page is treated as stale and rebuilt. With setKeepUnchangedPages
+ * a page whose type is still in the list is kept and follows that type to its new position.
  */
 package com.belnelia.ffk.app.adapter;
 
@@ -20,15 +21,36 @@
 import com.belnelia.transport.appstore.dto.AppType;
 import com.belnelia.util.SKTextUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllAppAdapter extends FragmentPagerAdapter {
 
     private List<AppType> appTypeList;
 
+    // Type key of every page the pager currently holds, recorded when the page is instantiated.
+    // The list may have changed by the time getItemPosition is asked about a page, so the old
+    // position cannot be used to find its type.
+    private final Map<Object, String> pageTypeIds = new HashMap<Object, String>();
+
+    private boolean keepUnchangedPages = false;
+
     public AllAppAdapter(FragmentManager fm, List<AppType> appTypeList) {
         super(fm);
         this.appTypeList = appTypeList;
+    }
+
+    /**
+     * Chooses what notifyDataSetChanged does with pages whose type is still in the list.
+     * A kept page is not rebuilt, so it does not reload its contents either; a type counts as
+     * unchanged as long as its id is the same, even if its name differs.
+     *
+     * @param keepUnchangedPages true to keep such pages and move them along with their type,
+     *                           false (the default) to rebuild all pages
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     @Override
@@ -41,15 +63,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so each notifyDataSetChanged destroys
-        // and re-instantiates all pages instead of keeping them in place.
+        if (keepUnchangedPages) {
+            String typeKey = pageTypeIds.get(object);
+            for (int i = 0; typeKey != null && i < getCount(); i++) {
+                if (typeKey.equals(typeKeyAt(i))) {
+                    return i;
+                }
+            }
+        }
+        // POSITION_NONE marks the page as stale, so notifyDataSetChanged destroys it. Unless
+        // unchanged pages are kept, this applies to all pages and they are re-instantiated.
         return FragmentPagerAdapter.POSITION_NONE;
     }
 
     @Override
     public long getItemId(int position) {
         // Fragments are tagged by type id, so a changed type list yields new pages.
-        return String.valueOf(appTypeList.get(position).getId()).hashCode();
+        return typeKeyAt(position).hashCode();
+    }
+
+    // The one form of the type id used both for fragment tags and for finding a page's type again.
+    private String typeKeyAt(int position) {
+        return String.valueOf(appTypeList.get(position).getId());
     }
 
     @Override
@@ -78,6 +113,8 @@
         // calls getItem when none is found.
         Fragment obj = (Fragment) super.instantiateItem(container, position);
         if (obj != null) {
+            // Recorded even while pages are not kept, so the option can be switched on later.
+            pageTypeIds.put(obj, typeKeyAt(position));
             return obj;
         } else {
             return super.instantiateItem(container, position);
@@ -86,6 +123,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageTypeIds.remove(object);
         super.destroyItem(container, position, object);
     }
 
